Rows can only read every row of a query. `list` steps the cursor to its end and maps each row. `first` does the same and then keeps only one row, so a lookup maps all matches just to throw most of them away. There is also no way to read one window of a sorted result, such as the second batch of twenty cached songs, without mapping everything before and after it. I want a bounded read that skips a number of rows without mapping them and then maps at most a given number. `first` should stop after its first row.

Today `list` prepares the statement and binds `args[i]` to placeholder `i + 1`. It then loops `while (c.moveToNext())`, passing every row to the `Reader`, and closes the cursor in a `finally`. `first` is a thin wrapper over `list`: it builds the whole list and returns element 0, or null. Nothing in between lets a caller say how many rows it wants or where to start. The `Reader` is also the expensive part, since an entity reader resolves each column by name and builds an object.

The need comes straight from that shape. Suppose a query returns three songs. `first` today calls `Rows::song` three times, builds three `SongEntity` objects and keeps one. A caller that wants rows 21 to 40 of `CACHED + "totalPlayTimeMs ASC"` has no choice but to call `list` and slice the result. By then every row of the join has been mapped. The cursor can simply be stepped without reading, so the waste is avoidable.

I add a method `take(db, sql, reader, skip, max, args)`. Its binding and closing stay exactly as in `list`. It calls `moveToNext` `skip` times without invoking the reader. If the cursor runs out during that, it returns the empty list at once. After that it loops `while (list.size() < max && c.moveToNext())`. Because the size check comes first, the cursor is not stepped again once `max` rows are in hand. `list` becomes `take(..., 0, Integer.MAX_VALUE, args)`. `first` becomes `take(..., 0, 1, args)`. There is then only one loop that binds and closes, not two copies.

An obvious alternative is to append LIMIT and OFFSET to the SQL. The string constants already invite appending, since the ORDER BY prefixes expect a term and a direction after them. But the queries that take arguments pass them through `args`, and binding extra placeholders would mean counting them behind the caller's back. Some queries, like the lookups by id, have no ORDER BY tail to hang a clause on cleanly. Stepping the cursor works for any SQL unchanged. The cost is that SQLite may still produce rows the caller skips. What I want to avoid is mapping them, and this achieves that. A caller who cares about the database side can still write LIMIT in its own SQL.

Some edge cases. `skip` of 0 or a negative number skips nothing, because the skip loop does not run. `max` of 0 or less maps nothing and does not step the cursor beyond the skipped rows, but the arguments are still bound. A `skip` past the last row returns an empty list. If binding or a reader throws, the `finally` in `take` still closes the cursor. So the promise in the header comment carries over to `take` and to both wrappers. I reword that comment to name all three and to say that `take` and `first` stop early.

Callers of `list` see nothing different. With `max` at `Integer.MAX_VALUE`, the condition `list.size() < max` cannot stop the loop before an `ArrayList` would fail anyway, so the cursor is still stepped to its end. Its javadoc stays true. `first` changes in one way a caller could notice. The reader is no longer invoked on rows after the first, so an exception that a later row's read would have thrown no longer escapes from `first`. For the single-row lookups by id and for `SELECT COUNT(*) FROM Event`, the result is the same value as before. The comment in `first` said it reads every matching row, which becomes false, so I reword it. The remark about null being ambiguous still holds and stays.

As an example, take a query with three matching rows. Under the present lines, `first` maps rows 1, 2 and 3 and returns row 1. Under the new lines it maps row 1 only and returns it. `take` with `skip` 2 and `max` 5 on the same query steps past rows 1 and 2 unread, maps row 3, finds `moveToNext` false and returns a one-element list. `take` with `skip` 5 returns an empty list after three steps and the failed fourth.

A test should use a cursor that counts `moveToNext` calls and reader invocations. It should check that `first` on three rows reads once and steps once, and that `list` still returns all three in order. It should check `take` with a skip inside the range, a skip past the end, and `max` of 0. One more case should pin down that a reader throwing on the first row still leaves the cursor closed.

@@ -2,8 +2,9 @@
  * Runs hand-written SQL through a prepared cursor, binding arguments by position and mapping each
  * row with a Reader. The constants that end in ORDER BY are prefixes, so callers append an order
  * term such as TITLE plus a direction. Entity readers find columns by name, throw when one is
- * missing, and turn SQL NULL into Java null. Single-column readers read column 0. list always
- * closes the cursor, even when binding or reading throws.
+ * missing, and turn SQL NULL into Java null. Single-column readers read column 0. list, take and
+ * first always close the cursor, even when binding or reading throws. take and first stop stepping
+ * the cursor once they have the rows they need.
  */
 package unnamed;
 
@@ -47,22 +48,34 @@
      * stepped to its end.
      */
     static List<Object> list(SupportSQLiteDatabase db, String sql, Reader reader, Object... args) {
+        return take(db, sql, reader, 0, Integer.MAX_VALUE, args);
+    }
+
+    static Object first(SupportSQLiteDatabase db, String sql, Reader reader, Object... args) {
+        // Reads only the first matching row, or returns null when there is none. A null result
+        // does not tell an empty result apart from a first row that read as null.
+        List<Object> rows = take(db, sql, reader, 0, 1, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Binds args as list does, steps past the first skip rows without reading them, then reads at
+     * most max rows and stops stepping. A skip past the last row gives an empty list, and a max of
+     * 0 or less reads nothing. The cursor is closed in every case.
+     */
+    static List<Object> take(SupportSQLiteDatabase db, String sql, Reader reader, int skip, int max, Object... args) {
         DbCursor c = db.prepare(sql);
         try {
             for (int i = 0; i < args.length; i++) bind(c, i + 1, args[i]);
             ArrayList<Object> list = new ArrayList<>();
-            while (c.moveToNext()) list.add(reader.read(c));
+            for (int i = 0; i < skip; i++) {
+                if (!c.moveToNext()) return list;
+            }
+            while (list.size() < max && c.moveToNext()) list.add(reader.read(c));
             return list;
         } finally {
             c.close();
         }
-    }
-
-    static Object first(SupportSQLiteDatabase db, String sql, Reader reader, Object... args) {
-        // Reads every matching row and returns the first, or null when there is none. A null
-        // result does not tell an empty result apart from a first row that read as null.
-        List<Object> rows = list(db, sql, reader, args);
-        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private static void bind(DbCursor c, int i, Object v) {
